A screen that cares about only one swipe direction still loses drags in the other one. The swipe container takes any long, mostly horizontal drag away from its children, left or right, and reports it even if the screen does nothing with it. Let a screen choose which directions count: left, right, both or neither. A drag in a direction that is switched off should stay with the child under the finger and produce no callback. Screens that choose nothing must keep both directions, with the same distance and angle rules as now.

The container makes the same decision twice. On a move it compares horizontal with vertical travel and, if horizontal wins and passes MIN_SWIPE_DISTANCE either way, returns true and takes the gesture from its children. On the up event it runs the same comparisons again and calls onSwipeRight or onSwipeLeft on the listener. Neither place asks whether anyone wants that direction. The two branches on a move even return the same value, so left and right are told apart only after the children have already lost the touch.

That has a real cost for a one-sided screen. HomeActivity implements OnSwipeListener and registers itself as the listener, but its onSwipeLeft body is empty. A long left drag over one of the container's children there can therefore be taken from that child only to reach a method that does nothing. An empty callback cannot solve this, because by the time it runs the interception is over. The choice has to be known while the finger is still moving.

So I want the container to hold a set of wanted directions and consult it in both steps. I add setSwipeDirections beside setSwipeListener, taking SWIPE_LEFT, SWIPE_RIGHT, the two combined with or, or 0 for none. The field behind it starts with both bits set, so a screen that never calls the method keeps both directions. HomeActivity should compile and behave as it does now, and can opt into right only later, as a separate decision.

I considered inferring the wanted directions from the listener instead, for instance by letting its methods return whether they handled the swipe. That answer comes too late, for the reason above, and it would change an interface that HomeActivity already implements. Two separate boolean switches would work as well, but a small mask fits better here: the result of classifying a drag can use the same constants as the setting, and one bitwise and applies the filter. An XML attribute would be pleasant, yet it needs a resource declaration outside this class and adds nothing essential.

Because both steps must agree, I move the decision into one private function, activeSwipe, which takes dx and dy and returns SWIPE_LEFT, SWIPE_RIGHT or NO_SWIPE. If the filter were applied only on the move, a drag that this view receives for some other reason could still fire the unwanted callback. If it were applied only on the up event, the child would still lose its drag. With one function there is no way to fix one half and forget the other.

The geometric rules have to survive that move exactly. Today horizontal travel must be strictly greater than vertical travel, so the helper rejects the case where abs(dx) is less than or equal to abs(dy). The distance test is strict too: with MIN_SWIPE_DISTANCE at 100, a dx of exactly 100 or exactly -100 is not a swipe, and I keep the same two comparisons. NO_SWIPE is 0, so anding it with any mask leaves it 0, and a drag that fails the geometry can never be turned into a direction by the setting.

Take a left drag with dx -120 and dy 30 on a move. Under the present lines 120 beats 30 and -120 is below -100, so the method returns true and the child loses the gesture. With the new lines and only SWIPE_RIGHT chosen, the classification gives SWIPE_LEFT, which is 1, and anding it with 2 gives 0. The condition is false and the drag falls through to the superclass, just as a drag of dx 80 already does. With the default mask of 3 the result is 1, and the method still returns true.

The up event mirrors this. For dx -140 and dy 10 the present lines call onSwipeLeft. With right only, activeSwipe returns NO_SWIPE, neither branch of the when matches, and the listener hears nothing. For dx 140 and dy 10 the result is SWIPE_RIGHT under both the default and the right-only setting, so onSwipeRight is called as before.

A finger can also change its mind during one gesture. With right only, a drag can pass 100 pixels to the right, be taken from the child, then return and end 140 pixels left of the start. Reading the mask again on the up event means this ends silently, which is what a screen that switched left off expects. The reverse also works: a left drag that is left alone can still be taken later if it crosses far enough to the right of its start, since every move that reaches this test is judged afresh against the same start point.

The mask is read on each event, so calling the setter in the middle of a gesture affects the next move or up. I see no need to freeze it at the down event; this is a setting a screen will probably make once during setup. Bits other than the two directions have no effect, because the helper only ever ands the mask with 1, 2 or 0. I say so in the comment on the setter instead of throwing. The early return just above the interception test stays where it is and keeps its priority over the new check.

Some comments need care. The file header describes when a gesture is taken and when the listener is called, and both statements need the direction condition. The worked example at the interception test, dx 120 with dy 30, is true only while right is on, so it has to say that. The new constants are public because callers pass them, while NO_SWIPE stays private since it is only an internal result.

Tests should first pin the default: dx 120 and -120 with dy 30 are both intercepted, while dx 80, dx exactly 100, and dx 120 with dy 150 are not. Then, with right only, a left drag must neither be intercepted nor call the listener, and a right drag must do both. With 0, neither direction does anything. One sequence that goes right past the threshold and ends far to the left, under right only, guards the agreement between the two steps. These probably need an instrumented or simulated Android environment, since they depend on MotionEvent.

@@ -2,8 +2,10 @@
  * Turns a mostly horizontal drag inside this FrameLayout into left or right swipe callbacks.
  * onInterceptTouchEvent records the down point. On a move, it takes the gesture from its children
  * once horizontal travel passes MIN_SWIPE_DISTANCE and beats vertical travel, unless a child under
- * the finger can still scroll that way. onTouchEvent then measures from the stored start to the up
- * point and calls the listener. mStartX and mStartY are shared by both paths; onTouchEvent also
+ * the finger can still scroll that way or the direction is turned off. onTouchEvent then measures
+ * from the stored start to the up point and calls the listener if that direction is on. Both are on
+ * until setSwipeDirections says otherwise, and both paths ask activeSwipe, so they always agree.
+ * mStartX and mStartY are shared by both paths; onTouchEvent also
  * sets them when it receives the down event directly.
  */
 package com.dalnolio.truedx.android.ui.base
@@ -23,6 +25,9 @@
 
     private var mListener: OnSwipeListener? = null
 
+    // The directions that count as swipes, as a combination of SWIPE_LEFT and SWIPE_RIGHT.
+    private var mSwipeDirections: Int = SWIPE_LEFT or SWIPE_RIGHT
+
     interface OnSwipeListener {
         fun onSwipeLeft()
         fun onSwipeRight()
@@ -30,6 +35,17 @@
 
     fun setSwipeListener(listener: OnSwipeListener) {
         mListener = listener
+    }
+
+    /**
+     * Chooses which drags count as swipes: SWIPE_LEFT, SWIPE_RIGHT, both combined with or, or 0
+     * for none. Both are on by default, and any other bits have no effect.
+     *
+     * A drag in a direction that is off is not taken from the children and is not reported to the
+     * listener. A call during a gesture applies from the next touch event on.
+     */
+    fun setSwipeDirections(directions: Int) {
+        mSwipeDirections = directions
     }
 
     constructor(context: Context) : super(context)
@@ -53,14 +69,11 @@
                     return false
                 }
 
-                // With the 100 pixel threshold, dx 120 and dy 30 intercepts, while dx 80, or dx
-                // 120 with dy 150, falls through to the superclass.
-                if (abs(dx) > abs(dy)) {
-                    if (dx > MIN_SWIPE_DISTANCE) {
-                        return true
-                    } else if (dx < -MIN_SWIPE_DISTANCE) {
-                        return true
-                    }
+                // With the 100 pixel threshold and SWIPE_RIGHT on, dx 120 and dy 30 intercepts,
+                // while dx 80, or dx 120 with dy 150, falls through to the superclass. So does any
+                // drag in a direction that is off, which leaves it to the child under the finger.
+                if (activeSwipe(dx, dy) != NO_SWIPE) {
+                    return true
                 }
             }
         }
@@ -89,18 +102,32 @@
                 val dx = event.x - mStartX
                 val dy = event.y - mStartY
 
-                if (abs(dx) > abs(dy)) {
-                    if (dx > MIN_SWIPE_DISTANCE) {
-                        mListener?.onSwipeRight()
-                    } else if (dx < -MIN_SWIPE_DISTANCE) {
-                        mListener?.onSwipeLeft()
-                    }
+                when (activeSwipe(dx, dy)) {
+                    SWIPE_RIGHT -> mListener?.onSwipeRight()
+                    SWIPE_LEFT -> mListener?.onSwipeLeft()
                 }
             }
         }
 
         // Returning true keeps the whole gesture here, so the up event arrives.
         return true
+    }
+
+    // The swipe that a travel of (dx, dy) amounts to: SWIPE_LEFT or SWIPE_RIGHT, or NO_SWIPE if it
+    // is too short, not mostly horizontal, or in a direction that is off.
+    private fun activeSwipe(dx: Float, dy: Float): Int {
+        if (abs(dx) <= abs(dy)) {
+            return NO_SWIPE
+        }
+
+        val direction = when {
+            dx > MIN_SWIPE_DISTANCE -> SWIPE_RIGHT
+            dx < -MIN_SWIPE_DISTANCE -> SWIPE_LEFT
+            else -> NO_SWIPE
+        }
+
+        // NO_SWIPE has no bits set, so it stays NO_SWIPE whatever the chosen directions are.
+        return direction and mSwipeDirections
     }
 
     // True if a child under (x, y), or v itself when checkV is set, can scroll horizontally by dx
@@ -126,6 +153,12 @@
     }
 
     companion object {
+        // Directions for setSwipeDirections; each is its own bit, so they combine with or.
+        const val SWIPE_LEFT = 1
+        const val SWIPE_RIGHT = 2
+
+        private const val NO_SWIPE = 0
+
         private var MIN_SWIPE_DISTANCE = 100
     }
 }
